The mapping from a notification's string id to the int id that the notification manager uses, and to the token that tags its pending post, is spelled out separately in showDelay and in clear. Both rely on it matching exactly: if one side ever hashes or formats the id differently, clear quietly stops cancelling that notification or its pending post. Today only comments guard this. The mapping should be defined once and used by both methods, so they cannot drift apart. Ids, tokens and all caller-visible behaviour must stay exactly as they are.

Today showDelay reads the id from the JSON with optString("id"), calls hashCode on it straight away, and keeps only the resulting int. That int is used twice: as the notification id in the delayed notify call, and as the argument to token(int), which builds the interned "notify_" string that tags the post. clear receives the raw string, and it also calls id.hashCode() twice, once for token and once for cancel. So the rule that turns a string into the ids the system sees is written out in three places across two methods.

The file admits the weakness itself. The header says both methods "must hash the same text", and a comment above postAtTime warns that the token "must be built from the same hash as in clear". Those comments are the only thing holding the two methods together. Changing the derivation in one place and not the other would not break anything loudly. The handler would simply keep a post whose token no longer matches, and the notification would still appear after the caller had cleared it.

I want one private function that turns a string id into the int notification id, called notifyId. I also want token to take the string id and derive its int through notifyId, so it no longer takes an already-hashed int. showDelay then keeps the string key from the JSON rather than its hash. The lambda passes notifyId(key) to notify, and the post is tagged with token(key). clear calls token(id) and notifyId(id) with the string it receives. Neither public method calls hashCode any more, and the comments that warned about matching hashes can go.

A smaller option would be to keep token(int) and only wrap hashCode in a helper. But then each caller still has to remember to pass the int through the helper before calling token, and the two steps could still be combined differently. Having token take the string puts the whole pairing of notification id and token in one spot. The only callers of token are these two methods, so changing its parameter type touches nothing outside the class.

Behaviour must not move. For an id of "a", the current code gives notification id 97 and the token object "notify_97" in both methods. With the new lines, notifyId("a") is still "a".hashCode(), which is 97, and token("a") interns "notify_" plus 97, giving the same "notify_97" object. When the JSON has no id, optString returns "", so today the notification id is 0 and the token is "notify_0". The new code gives key "", notifyId of 0 and token "notify_0", so such notifications still replace each other. clear still takes a null or empty id as "drop everything" before it reaches the per-id branch, so the empty key can only be cleared that way, as it can today.

One detail concerns the try block. Right now the hashCode call sits inside the try, which catches JSONException and NullPointerException. After the change only the optString call stays inside, and the hashing happens when the post runs or when the token is built. optString never returns null, so the hash of key cannot throw. Bad JSON and a missing context still end in the same log line and early return. key is a final local assigned exactly once inside the try, so the lambda may capture it and the compiler accepts the definite assignment, the same way it accepts the current final int id.

The comments need small fixes so they stay true. The header sentence about both methods hashing the same text should say that the id and the token are derived in one place. The comment on notifications without an id should speak of the shared empty key rather than of hashing. The javadoc on token should keep the interning explanation, because removeCallbacksAndMessages compares tokens by identity, and should note that token builds on notifyId. notifyId gets a short doc with the "a" to 97 example.

A test should pin down the pairing. After showDelay with {"id":"a","delay":60}, a clear("a") must leave no pending post on the main looper and no active notification with id 97. A showDelay with no id followed by clear(null) must also leave nothing pending. Nothing in the public surface changes. isEnabled, showDelay(String), clear(String) and CHANNEL_ID keep their signatures, and GameActHelper and GameStartHelper keep compiling and behaving as before.

@@ -2,8 +2,8 @@
  * Schedules and cancels the game's local notifications through one main-looper handler. showDelay
  * parses the JSON, builds a notification on CHANNEL_ID and posts it to show after the delay,
  * tagged with a token made from the id. clear uses that same token and id to drop pending posts
- * and shown notifications. The string id becomes the int notification id through hashCode, so both
- * methods must hash the same text. On Android 8 and later the channel must already exist
+ * and shown notifications. The string id becomes the int notification id and the post token in one
+ * place, so both methods always agree on them. On Android 8 and later the channel must already exist
  * (GameStartHelper creates it), or the notification is not shown.
  */
 package modules;
@@ -42,13 +42,13 @@
     }
 
     public static void showDelay(String param) {
-        final int id;
+        final String key;
         final Notification notification;
         long delaySeconds;
         try {
             JSONObject json = new JSONObject(param);
-            // Notifications without an id all hash the same way and so replace one another.
-            id = json.optString("id").hashCode();
+            // Notifications without an id all share the key "" and so replace one another.
+            key = json.optString("id");
             // A missing delay is 0, so the notification shows on the next turn of the main loop.
             delaySeconds = json.optLong("delay", 0);
             notification = new Notification.Builder(context(), CHANNEL_ID)
@@ -61,9 +61,8 @@
             Logger.LogE(TAG, "showDelay bad param: " + param);
             return;
         }
-        // The token is what lets clear remove this post before it fires; it must be built from the
-        // same hash as in clear.
-        HANDLER.postAtTime(() -> manager().notify(id, notification), token(id),
+        // The token is what lets clear remove this post before it fires.
+        HANDLER.postAtTime(() -> manager().notify(notifyId(key), notification), token(key),
                 android.os.SystemClock.uptimeMillis() + delaySeconds * 1000);
     }
 
@@ -75,16 +74,24 @@
             manager().cancelAll();
             return;
         }
-        HANDLER.removeCallbacksAndMessages(token(id.hashCode()));
-        manager().cancel(id.hashCode());
+        HANDLER.removeCallbacksAndMessages(token(id));
+        manager().cancel(notifyId(id));
     }
 
     /**
-     * Interning makes equal strings the same object, which removeCallbacksAndMessages needs
-     * because it compares tokens by identity; e.g. id "a" hashes to 97, and both showDelay and
-     * clear get the one "notify_97" object.
+     * The int id the notification manager knows a notification by. showDelay and clear both go
+     * through here, so the same string id always names the same notification; e.g. id "a" gives 97.
      */
-    private static Object token(int id) {
-        return ("notify_" + id).intern();
+    private static int notifyId(String id) {
+        return id.hashCode();
+    }
+
+    /**
+     * The token of the pending post for a string id, built from notifyId. Interning makes equal
+     * strings the same object, which removeCallbacksAndMessages needs because it compares tokens
+     * by identity; e.g. id "a" gives the one "notify_97" object in both showDelay and clear.
+     */
+    private static Object token(String id) {
+        return ("notify_" + notifyId(id)).intern();
     }
 }
